Once a verification code has been sent, the send button stays disabled for the full 60 seconds, even if the user then notices a typo and corrects the phone number. They should be able to request a code for the corrected number straight away.

When a send succeeds, startTimer disables tv_send_indentify, greys its background and counts down. Only the timer's own onFinish enables it again. The phone field is not watched at all. If the user fixes a mistyped number right after sending, the button stays locked for up to a minute. Meanwhile the code they are waiting for went to the wrong number, and save() will submit whatever is in et_code together with the new number. The countdown exists to stop repeated requests for the same number, not for a different one.

I'll register a text watcher on et_phone in afterBindView, next to the existing focus request. In afterTextChanged it checks three things: countDownTimer exists, the button is disabled, and the trimmed text differs from phone. Disabled means the countdown is running, because startTimer is the only place that disables the button. Phone is the number recorded at the last send or save click. If all three hold, the watcher cancels the timer and puts the button back into the state onFinish produces: enabled, labelled "重新获取", with the normal background. I could move that restore into a shared helper used by onFinish too, but that means touching the timer code as well. For a three-line state reset, inlining it next to the watcher keeps the change in one place. I leave countDownTimer non-null after cancelling, so onDestroy still cancels it harmlessly and the field's comment stays accurate.

Edge cases. Before any send, countDownTimer is null, so typing does nothing. After the countdown finishes naturally, the button is already enabled and the watcher does nothing. If the user types the original number back in, or keeps the same number and adds trailing spaces that trim away, the countdown is left running, because the trimmed text equals phone. Once a countdown has been cancelled and the number restored, a new request for the original number is allowed. That is acceptable, since the user changed the number deliberately. I do not clear et_code, so nothing the user typed disappears. A test should pin down both cases: an edit to a different number re-enables the button, and an edit back to the same number does not.

Example: a code is sent to 13800000000, and with 40 seconds left the user changes the field to 13900000000. Today the button stays disabled and shows "重新获取(40)", counting down. With the watcher it is enabled at once and reads "重新获取".

@@ -17,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -625,5 +627,28 @@
         tv_tittle.setText("添加用户");
 
         et_phone.requestFocus();
+
+        // Changing the number while the resend countdown runs ends the countdown, so a code can be
+        // requested for the corrected number straight away.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countDownTimer != null && !tv_send_indentify.isEnabled()
+                        && !s.toString().trim().equals(phone)) {
+                    countDownTimer.cancel();
+                    tv_send_indentify.setEnabled(true);
+                    tv_send_indentify.setText("重新获取");
+                    tv_send_indentify.setBackgroundResource(R.drawable.background_button_code);
+                }
+            }
+        });
     }
 }
